Labels on the first and last tick of a linear horizontal axis are centred on the ends of the axis, so half of each hangs outside it. The only remedy today is to reserve that overhang at both sides, which narrows the plot and leaves it out of line with charts stacked above or below. Let a caller choose, per layout, to have such labels sit fully within the axis width, with no overhang reserved. Neighbouring labels must not collide as a result, even if fewer ticks are shown. The choice is off by default, and slanted labels keep today's treatment.

The starting point is the last statement about a label's horizontal place: point.x is x minus half of point.width, whatever x happens to be. For a tick in the middle of the axis that is right. For a tick at position 0 the label starts at minus half its width, and for a tick at the full width it ends half a label beyond the axis.

The measuring step knows about this. When checkEdgeOverflow is set, it works out how far labels hang over each end, and leaves the result in offsetX and offsetY. The comments there say that offsetX moves the leftmost label to start at 0 and that offsetY holds the largest overhang past bounds.width. The surrounding layout probably turns both into side padding, so the plot area gets narrower.

That is a sensible default, but it makes the plot width depend on how wide the outermost label texts are. Two charts stacked above each other with different label texts then get different margins, and their ticks do not line up. Turning checkEdgeOverflow off does not help, because it leaves both offsets at 0 while the label is still placed half outside. There is no setting that keeps the label inside.

Take numbers. The axis is 300 wide with 4 ticks, so the step is 100, and every label is 60 wide and horizontal. The outer labels run from -30 to 30 and from 270 to 330. With checkEdgeOverflow set, offsetX and offsetY both become 30, and the placing step gives the outer labels a point.x of -30 and 270.

With the new option on, the same input should give offsets of 0 and 0, and the outer labels a point.x of 0 and 240. The inner labels stay centred and cover 70 to 130 and 170 to 230. The first label now ends at 60 and the last begins at 240, so there is a gap of 10 on either side and nothing touches.

For the placement I clamp the left edge between 0 and width minus the label's width, rather than treating the first and last index specially. The clamp looks only at the position, so it does not matter in which order the ticks are stored or in which direction the axis runs. An inner label that is wide enough to cross an end gets pulled in by the same rule.

One case needs a decision: a label wider than the whole axis. On an axis of width 300 a label of 320 makes the upper limit -20, and the two limits contradict each other. I apply the lower limit last, so the label starts at 0 and runs 20 past the far end. Keeping the beginning of the text readable seems the better half to keep, and no placement could make it fit anyway.

Moving labels inward has a consequence for thinning. The present test asks for a coarser step when labelWidth times count minus one exceeds the width, which amounts to demanding one label width per step. That is enough while all labels are centred. A label pushed inward by half its width eats into the gap next to it, so the first step has to hold one full label plus half of its neighbour, that is one and a half label widths.

A second example shows why this cannot be left out. On the same axis with labels 80 wide, the present test compares 240 with 300 and keeps all 4 ticks. Centred, they fit. Pushed inside, the first label covers 0 to 80 while the second covers 60 to 140, an overlap of 20. With the stricter factor the comparison is 360 against 300, so tickIndex goes up and the ticks are recalculated. If that leaves 3 ticks, the need is 240 and the retry stops.

I apply the factor to every step rather than only the outer two. Ticks are evenly spaced here, since a position is i times step, so if the outer gaps need the room, all gaps have it or none do. The count > 2 guard stays, so the retry still has the same way of stopping. The price is that an axis with the option on may show fewer ticks, and a coarser step probably also changes which values the outer ticks carry. That is inherent in the request, and the setter's documentation says so.

Slanted labels need separate thought. For a lineWidth that is neither 0 nor a multiple of 90, the measuring loop places labels to one side of the tick instead of centring them. A clamp based on centring does not describe where such a label really lands, so shifting it could detach the text from its tick while the reserved room is also gone. I therefore leave slanted labels exactly as they are: the overhang is still reserved, the thinning test uses the plain factor, and the placement is the centred one. The slant test is now needed in two places, so it moves into one small method that the loop uses as well.

The switch belongs on this layout rather than on owner. It concerns only how this horizontal layout measures and places labels, and the container creates the object directly with one constructor argument, so the constructor must stay as it is. A boolean property with a setter and a getter fits, false unless set. I considered reusing checkEdgeOverflow with a different meaning, but anything that sets it today would then get a different picture. The setter does not trigger a layout itself; it takes effect on the next pass, and I document that.

With the option off, all three places reduce to what they do now: the required width is labelWidth times count minus one, the overhang block is governed by checkEdgeOverflow alone, and the left edge is x minus half the width. What I still have to check is the drawing side. If label text is painted from point.x, the shift shows up directly; if some painter derives the position from the tick value again, it would ignore the option.

A test should pin down both examples with the option on and off: offsets of 30 and 30 against 0 and 0, outer left edges of -30 and 270 against 0 and 240, and the labels of 80 triggering a coarser step only when the option is on. Beyond that I want a slanted case, say a lineWidth of 45, whose results are identical either way, a lineWidth of 90 that does follow the option, and the oversized label that starts at 0.

@@ -6,8 +6,33 @@
 
 public class LinearScaleLayout extends LinearAxisScale {
 
+    /**
+     * Tick spacing, in label widths, that keeps a label moved inside by half its width clear of the
+     * centred label next to it.
+     */
+    private static final float INSIDE_LABEL_SPACING = 1.5f;
+
+    /** Whether edge labels are moved inside the axis instead of hanging over its ends. */
+    private boolean edgeLabelsInside;
+
     public LinearScaleLayout(ElementRenderer axis) {
         super(axis);
+    }
+
+    /** Returns whether edge labels are kept within the axis width. The default is false. */
+    public boolean isEdgeLabelsInside() {
+        return edgeLabelsInside;
+    }
+
+    /**
+     * Chooses whether labels at the ends of the axis are moved inward so that they stay within its
+     * width. No room is then reserved for their overhang, and a coarser tick step may be used so
+     * that the moved labels do not touch their neighbours. Slanted labels are not affected.
+     *
+     * <p>The setting takes effect with the next layout pass.
+     */
+    public void setEdgeLabelsInside(boolean edgeLabelsInside) {
+        this.edgeLabelsInside = edgeLabelsInside;
     }
 
     @Override
@@ -41,7 +66,7 @@
         int count = ticks.size;
 
         // too many labels for the width: use a coarser step and retry
-        if (owner.labelVisible && count > 2 && labelWidth * (count - 1) > width) {
+        if (owner.labelVisible && count > 2 && requiredWidth(labelWidth, count) > width) {
             tickIndex++;
             calculateTicks();
             layoutLabels(bounds);
@@ -82,7 +107,8 @@
         offsetX = 0.0f;
         offsetY = 0.0f;
 
-        if (checkEdgeOverflow) {
+        // Labels that are moved inside have no overhang, so both offsets stay 0 for them.
+        if (checkEdgeOverflow && !movesEdgeLabels()) {
             float minStart = 0.0f;
             float maxOverflow = 0.0f;
             // For example, width 300 with 4 ticks gives a step of 100.
@@ -98,7 +124,7 @@
                 float position = i * step;
                 // A nonzero lineWidth that is not a multiple of 90 places labels to one side of
                 // computeOffset, chosen by its sign. Otherwise each label is centred on its tick.
-                if (owner.lineWidth != 0 && (owner.lineWidth % 90) != 0) {
+                if (hasSlantedLabels()) {
                     float width = ticks.getAt(i).width;
                     if (owner.lineWidth > 0) {
                         labelStart = computeOffset() + position - width;
@@ -135,6 +161,41 @@
         }
     }
 
+    /** Slanted labels lie to one side of their tick; all others are centred on it. */
+    private boolean hasSlantedLabels() {
+        return owner.lineWidth != 0 && (owner.lineWidth % 90) != 0;
+    }
+
+    /** Only centred labels can be moved inside, so slanted ones keep their reserved overhang. */
+    private boolean movesEdgeLabels() {
+        return edgeLabelsInside && !hasSlantedLabels();
+    }
+
+    /**
+     * Width needed to show count labels without overlap. With 4 labels of width 60 this is 180, or
+     * 270 when the edge labels are moved inside.
+     */
+    private float requiredWidth(float labelWidth, int count) {
+        float spacing = labelWidth;
+        if (movesEdgeLabels()) {
+            spacing = labelWidth * INSIDE_LABEL_SPACING;
+        }
+        return spacing * (count - 1);
+    }
+
+    /**
+     * Left edge of a label whose tick is at x. With width 300 and a label of width 60, x = 300
+     * gives 270, or 240 when the edge labels are moved inside.
+     */
+    private float labelLeft(float x, float labelWidth) {
+        float left = x - labelWidth / 2.0f;
+        if (!movesEdgeLabels()) {
+            return left;
+        }
+        // The lower limit is applied last: a label wider than the axis starts at 0.
+        return Math.max(0.0f, Math.min(left, width - labelWidth));
+    }
+
     @Override
     public void arrange(Size2F bounds) {
         double end = owner.applyScale(maximum);
@@ -156,8 +217,8 @@
             }
 
             point.y = phase == 0 ? computeSpacing() : height - computeSpacing() - point.height;
-            // Centres the label on x.
-            point.x = x - point.width / 2.0f;
+            // Centres the label on x, or moves it inside the axis if that is asked for.
+            point.x = labelLeft(x, point.width);
         }
 
         for (AxisElement element : toArray())
